The nRF Logger Timber tree writes every message Timber hands it, from verbose to assert, as long as a session exists. An app that plants it next to other trees cannot keep verbose and debug chatter out of the session while still sending it to logcat, so sessions fill up with noise. Callers should be able to set a lowest priority for the tree, change it at run time, and read it back. By default nothing should change, so every priority is still logged. An out-of-range priority should be rejected rather than silently ignored.

Right now the tree decides whether to log from one thing only: whether it has a session. `isLoggable(tag, priority)` returns `session != null` and never looks at `priority`. `log` repeats the same null check and then maps the priority to an nRF Logger level with `LogContract.Log.Level.fromPriority`. The priority changes which level the entry gets, but it never decides whether the entry is written at all.

This is a real gap for this tree in particular. Timber fans every call out to all planted trees. The usual setup is a debug tree for logcat plus this one for the session. Logcat can filter on its own side, but an nRF Logger session stores every entry in the provider. A session meant for users or testers to browse then holds every `Timber.v` and `Timber.d` call in the app. The only way around that today is to wrap or subclass the tree, and that is awkward for something as basic as a threshold.

I want a minimum priority stored on the tree. It defaults to `Log.VERBOSE`, so existing users see exactly what they see today. A setter and a getter let callers change and read it. I need `android.util.Log` for the constants. The file already uses the `@LogPriority` annotation for priority parameters, so I put it on the setter parameter and the getter return as well, to keep lint checks consistent.

The filter belongs in `isLoggable`. Timber calls it before it formats the message and builds the stack-trace string. Rejecting there saves that work, which matters for verbose calls in hot paths. I also add the same check in `log`, just like the existing null-session check there. `log` is protected and can be reached by a subclass or by a direct call without going through `isLoggable`, so the two methods should agree. The existing comment on the `session` field says both methods skip messages when the session is null. That stays true, and I add a similar comment on the new field so the two rules sit side by side.

I considered some alternatives. One is a constructor parameter. There are already four constructors, and doubling them for one option would be clumsy. It would also fix the threshold for the life of the tree, when a user might want to turn on debug output in the middle of a session. Another is filtering on the mapped nRF level instead of the Timber priority. But callers think in Timber and Android priorities, and the mapping is defined elsewhere in `LogContract`, so comparing raw priorities is simpler and needs no knowledge of the nRF level numbers.

Validation is the next question. The valid Android priorities run from `Log.VERBOSE` to `Log.ASSERT`. A value below `VERBOSE` would act like `VERBOSE`. A value above `ASSERT` would silence the tree completely, which looks like a typo rather than a choice, and uprooting the tree is the proper way to silence it. So the setter throws `IllegalArgumentException` for anything outside that range and includes the value in the message. The field keeps its previous value when that happens.

Take an example under the present code: with a session open, `Timber.d("scan started")` reaches `isLoggable` with priority 3 (`Log.DEBUG`), which returns true, and the message is written. After the change, with the default minimum of 2 (`Log.VERBOSE`), `3 >= 2` is true and the message is still written. So nothing changes for existing callers.

Now a second example. After `setMinPriority(Log.INFO)`, the same debug call gives `3 >= 4`, which is false. `isLoggable` returns false and Timber drops the message before `log` runs. `Timber.i("connected")` with priority 4 passes, since `4 >= 4`, and `Timber.e` with priority 6 passes too. A call to `setMinPriority(8)` throws, because 8 is above `Log.ASSERT` (7), and the threshold stays `INFO`.

Then there are the session interactions. `newSession` replaces only `session` and leaves the new field alone, so the threshold carries over to the next session. That seems right: it is a setting of the tree, not of one session. With a null session, both methods still return or skip first, so the threshold does not matter. Neither check can throw, since they only compare ints.

On thread safety, the setter may be called from the UI while logging happens on other threads. The `session` field is a plain field and is reassigned by `newSession` in the same unsynchronised way. So I keep the new field plain too, matching the file's existing approach. A stale read at worst lets one message through, or drops one, around the moment of change.

Tests should pin down several things. The default lets a verbose message through `isLoggable`. After setting `INFO`, `isLoggable` is false for `DEBUG` and true for `INFO` and `ASSERT`. `getMinPriority` returns what was set. `setMinPriority` rejects 1 and 8 and leaves the previous value in place. With a null session, `isLoggable` is false whatever the priority.

I also extend the class Javadoc with a short note about the option, so people planting the tree find it without reading the method list. The existing link in that comment stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +15,10 @@
 
 /**
  * Implementation of Timber (https://github.com/JakeWharton/timber) for the nRF Logger
+ * <p>
+ * By default messages of every priority are written to the session. Use
+ * {@link #setMinPriority(int)} to skip messages below a given priority, for example to keep
+ * verbose and debug messages out of the session while other trees still receive them.
  */
 public class nRFLoggerTree extends Timber.Tree {
 
@@ -21,6 +26,12 @@
      * When null, isLoggable and log both skip every message.
      */
     private ILogSession session;
+
+    /**
+     * Messages with a priority lower than this are skipped by isLoggable and log.
+     * Defaults to {@link Log#VERBOSE}, which lets every message through.
+     */
+    private int minPriority = Log.VERBOSE;
 
     /**
      * Creates a new session in nRF Logger. Launch nRF Logger in order to browse created sessions and their logs.
@@ -103,17 +114,43 @@
     }
 
     /**
-     * Returning false while the session is null lets Timber drop a message before log is called.
+     * Sets the lowest priority that will be written to the session. Messages with a lower
+     * priority, for example {@link Log#DEBUG} messages when this is set to {@link Log#INFO},
+     * are skipped. The default is {@link Log#VERBOSE}, which writes every message.
+     * The value is kept when a new session is started.
+     *
+     * @param priority one of the priorities from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public void setMinPriority(final @LogPriority int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT)
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that will be written to the session.
+     *
+     * @return The minimum priority, {@link Log#VERBOSE} by default.
+     */
+    @LogPriority
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Returning false while the session is null, or when the priority is lower than the minimum
+     * priority, lets Timber drop a message before log is called.
      */
     @Override
     protected boolean isLoggable(final String tag, final @LogPriority int priority) {
         // This logger will only use given session.
-        return session != null;
+        return session != null && priority >= minPriority;
     }
 
     @Override
     protected void log(final @LogPriority int priority, final String tag, final String message, final Throwable t) {
-        if (session == null)
+        if (session == null || priority < minPriority)
             return;
 
         // Timber priorities are mapped to nRF Logger levels before writing.
